The Navigate tests check that the submenu is withheld for two selected shapes, but not for none. They also never check that the submenu follows a selection made with the keys, or that the keys carry on from a shape reached through the submenu. Both hand-offs should be pinned down.

In the first test, the check headed "Only for exactly one selected shape" covers one case only. It selects box and inner together, opens the menu and asserts that "Navigate >" is absent. The empty selection is the other side of "exactly one" and is never exercised. The keys test uses a different route to the same state. Pressing UP while the top-level box is selected steps out to the diagram, and the next show finds nothing selected, which the loop records as "-". That gives me a way to clear the selection with commands the tests already use. I select box, press UP, then show and open the menu. I assert that no line ends in "] selected" and that the menu has no Navigate entry. I also reword the comment so it names both cases: two shapes and none.

The keys test only collects names from show. It never opens the menu, so a selection reached by keys is never checked against the submenu. I add steps after the loop. When the loop ends, nothing is selected, and TAB then probably lands on box again, as it did at the start of the loop. DOWN goes into the group to inner, as in the loop's "box, inner" step. With inner selected, the menu should offer "Navigate >\n  box\n  Body\n", the same listing the first test gets after "select inner". This checks that the submenu reads the same selection whether it was made by a command or by a key.

For the other direction, I click Navigate/box and press DOWN. The keys should continue from box, so inner should be selected again, not whatever the keys visited last. The check uses the same "Note \"inner\" [...] selected" pattern the first test uses.

I considered using a bare "menu" with nothing selected inside the keys test, but that would repeat the empty-selection check. It belongs beside the existing two-shape check. The keys test needs a local `out` for its new checks. No existing assertion changes.

@@ -44,8 +44,13 @@
                 LauncherSupport.run("select inner");
             }
 
-            // Only for exactly one selected shape.
+            // Only for exactly one selected shape: not for two, nor for none.
             out = LauncherSupport.run("select box inner", "menu");
+            assertFalse(out.contains("Navigate >"), out);
+
+            // Up out of the group leaves nothing selected on the diagram.
+            out = LauncherSupport.run("select box", "key UP", "show", "menu");
+            assertFalse(out.matches("(?s).*\\] selected\n.*"), out);
             assertFalse(out.contains("Navigate >"), out);
         } finally {
             LauncherSupport.run("close");
@@ -65,6 +70,16 @@
             }
             // Round the diagram and back, into the group (Tab stays on its one note), out to it, out to the diagram.
             assertEquals("box, one, two, one depends on two, box, one depends on two, box, inner, inner, box, -, ", visited.toString());
+
+            // The submenu follows a selection made by keys: on the note in the group it offers the group and the body.
+            String out = LauncherSupport.run("key TAB", "key DOWN", "show", "menu");
+            assertTrue(out.matches("(?s).*Note \"inner\" \\[[^]]*\\] selected\n.*"), out);
+            assertTrue(out.contains("Navigate >\n  box\n  Body\n"), out);
+
+            // And the keys go on from where the submenu put the selection.
+            out = LauncherSupport.run("menu Navigate box", "key DOWN", "show");
+            assertTrue(out.contains("clicked Navigate/box"), out);
+            assertTrue(out.matches("(?s).*Note \"inner\" \\[[^]]*\\] selected\n.*"), out);
         } finally {
             LauncherSupport.run("close");
         }
